The firmware update screen spells out each of its six DFU broadcast action names twice: once when the receiver is registered and once when incoming broadcasts are dispatched. The two copies are long literals that can drift apart without any warning, including the deliberately odd "CONNET" spelling. Each action should be defined once and referred to by name in both places. The action values and the screen's behaviour must stay exactly the same.

When the server reports a firmware version that differs from the band's, prepareForFirmwareUpgrade builds an IntentFilter from six string literals such as "com.dalritix.dalritix.cashband.CASHBAND_FW_PROGRESS". DialogBroadcastReceiver.onReceive then compares the incoming action against the same six literals, typed out again. Nothing ties the two sets together. A typo in one copy would still compile. If it sits in the filter, that broadcast is never delivered. If it sits in the receiver, the broadcast is delivered and then silently falls through every branch. The "CASHBAND_FW_OTHER_CONNET_STATUS" value makes this worse. It looks like a misspelling that someone might "fix" in only one place, yet it is probably exactly what the DFU service sends, so the value itself must not change.

I plan to give each action a named constant and use those names in both the filter and the if-chain. I will put the constants inside DialogBroadcastReceiver as static final Strings, because that class is what consumes these actions. A non-static inner class may declare static fields only when they are compile-time constants, which String literals are. The filter code in the outer class can then refer to them as DialogBroadcastReceiver.ACTION_FW_PROGRESS and so on. I considered two other options. Class-level constants on the activity would put the names far from the only code that interprets them. Rewriting the chain as a switch on the string would be a larger restructuring, and this cleanup does not need it. Only the constant names read more cleanly, so I call the status constant ACTION_FW_OTHER_CONNECT_STATUS. Its value keeps "CONNET" character for character, and a comment will say why.

The behaviour must not move. The filter still adds the same six actions in the same order. Each branch keeps its comparison form. The first five still call action.equals(...) on the received action, and the completion branch still calls equals on the constant with action as the argument. A null action would therefore hit the first action.equals and throw, just as it does now. LocalBroadcastManager probably only delivers intents whose action matched the filter, so that case should not occur anyway. The branch bodies, the logging texts, the isUpdateSuccess handling and the progress arithmetic stay untouched. The class comment still holds, since it speaks of the six actions registered in prepareForFirmwareUpgrade.

Take an intent with action "com.dalritix.dalritix.cashband.CASHBAND_FW_PROGRESS", blockCounter 30 and numberOfBlocks 120. It passes the filter and reaches the progress branch both before and after the change, giving 25.0 and a displayed "25%". An intent with "com.dalritix.dalritix.cashband.CASHBAND_FW_OTHER_CONNET_STATUS" is still registered and still only logged. A hypothetical "…CONNECT_STATUS" value still matches nothing, exactly as today.

The constants will be private to the receiver's scope, so a test cannot use them. It should send each of the six literal action strings through LocalBroadcastManager after the receiver is registered. It should check that progress updates the value text, that an error broadcast shows the failure state, and that a completion broadcast followed by a disconnect leaves the success state in place. That pins the values to what they are today.

@@ -260,12 +260,12 @@
                         // onDestroy checks it for null before unregistering.
                         mCashBandManager.prepareFirmware();
                         IntentFilter filter = new IntentFilter();
-                        filter.addAction("com.dalritix.dalritix.cashband.CASHBAND_FW_CONNECT");
-                        filter.addAction("com.dalritix.dalritix.cashband.CASHBAND_FW_DISCONNECT");
-                        filter.addAction("com.dalritix.dalritix.cashband.CASHBAND_FW_OTHER_CONNET_STATUS");
-                        filter.addAction("com.dalritix.dalritix.cashband.CASHBAND_FW_PROGRESS");
-                        filter.addAction("com.dalritix.dalritix.cashband.CASHBAND_FW_UPGRADE_COMPLETE");
-                        filter.addAction("com.dalritix.dalritix.cashband.CASHBAND_FW_BROADCAST_ERROR");
+                        filter.addAction(DialogBroadcastReceiver.ACTION_FW_CONNECT);
+                        filter.addAction(DialogBroadcastReceiver.ACTION_FW_DISCONNECT);
+                        filter.addAction(DialogBroadcastReceiver.ACTION_FW_OTHER_CONNECT_STATUS);
+                        filter.addAction(DialogBroadcastReceiver.ACTION_FW_PROGRESS);
+                        filter.addAction(DialogBroadcastReceiver.ACTION_FW_UPGRADE_COMPLETE);
+                        filter.addAction(DialogBroadcastReceiver.ACTION_FW_BROADCAST_ERROR);
                         mDialogBroadcastReceiver = new DialogBroadcastReceiver();
                         LocalBroadcastManager.getInstance(BandSettingFirmwareActivity.this).registerReceiver(mDialogBroadcastReceiver, filter);
                         setRequireUpdate();
@@ -587,10 +587,19 @@
      * a screen state. Connect and status messages are only logged.
      */
     private class DialogBroadcastReceiver extends BroadcastReceiver {
+        // Action names broadcast by NewDfuService. The values, including the "CONNET" spelling,
+        // must stay as they are, or the service's broadcasts no longer match.
+        static final String ACTION_FW_CONNECT = "com.dalritix.dalritix.cashband.CASHBAND_FW_CONNECT";
+        static final String ACTION_FW_DISCONNECT = "com.dalritix.dalritix.cashband.CASHBAND_FW_DISCONNECT";
+        static final String ACTION_FW_OTHER_CONNECT_STATUS = "com.dalritix.dalritix.cashband.CASHBAND_FW_OTHER_CONNET_STATUS";
+        static final String ACTION_FW_PROGRESS = "com.dalritix.dalritix.cashband.CASHBAND_FW_PROGRESS";
+        static final String ACTION_FW_UPGRADE_COMPLETE = "com.dalritix.dalritix.cashband.CASHBAND_FW_UPGRADE_COMPLETE";
+        static final String ACTION_FW_BROADCAST_ERROR = "com.dalritix.dalritix.cashband.CASHBAND_FW_BROADCAST_ERROR";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.dalritix.dalritix.cashband.CASHBAND_FW_DISCONNECT")) {
+            if (action.equals(ACTION_FW_DISCONNECT)) {
                 Utils.LOG("onReceive: 연결상태 : false (CASHBAND_FW_DISCONNECT)");
                 // A disconnect before the completion broadcast means the transfer broke. The
                 // failure state is shown and the scan, service and GATT are torn down.
@@ -598,11 +607,11 @@
                     updateFailed();
                     stopUpdate();
                 }
-            } else if (action.equals("com.dalritix.dalritix.cashband.CASHBAND_FW_CONNECT")) {
+            } else if (action.equals(ACTION_FW_CONNECT)) {
                 Utils.LOG("onReceive: 연결상태 : true (CASHBAND_FW_CONNECT)");
-            } else if (action.equals("com.dalritix.dalritix.cashband.CASHBAND_FW_OTHER_CONNET_STATUS")) {
+            } else if (action.equals(ACTION_FW_OTHER_CONNECT_STATUS)) {
                 Utils.LOG("onReceive: 연결상태 : " + intent.getIntExtra("state", -1) + " (CASHBAND_FW_OTHER_CONNET_STATUS)");
-            } else if (action.equals("com.dalritix.dalritix.cashband.CASHBAND_FW_BROADCAST_ERROR")) {
+            } else if (action.equals(ACTION_FW_BROADCAST_ERROR)) {
                 Utils.LOG("onReceive: 펌웨어 에러 : " + intent.getStringExtra("error") +
                         " (CASHBAND_FW_BROADCAST_ERROR)");
                 Utils.LOG("onReceive: 펌웨어 에러코드 : " + intent.getIntExtra("errorCode", -2) +
@@ -610,7 +619,7 @@
                 // Unlike a disconnect, an error broadcast only changes the screen. The service and
                 // connection are left for a later disconnect or onDestroy to stop.
                 updateFailed();
-            } else if (action.equals("com.dalritix.dalritix.cashband.CASHBAND_FW_PROGRESS")) {
+            } else if (action.equals(ACTION_FW_PROGRESS)) {
                 int blockcounter = intent.getIntExtra("blockCounter", 0);
                 int numberblock = intent.getIntExtra("numberOfBlocks", 0);
                 // For example, 30 of 120 blocks gives 25.0. If numberOfBlocks is missing or zero,
@@ -619,7 +628,7 @@
                 float progress = (float) blockcounter / (float) numberblock * 100F;
                 Utils.LOG("onReceive: process : " + progress);
                 updateProgress(progress);
-            } else if ("com.dalritix.dalritix.cashband.CASHBAND_FW_UPGRADE_COMPLETE".equals(action)) {
+            } else if (ACTION_FW_UPGRADE_COMPLETE.equals(action)) {
                 Utils.LOG("onReceive: 펌웨어 업데이트 완료 : (CASHBAND_FW_UPGRADE_COMPLETE)");
                 // Set before the success screen is shown, so the disconnect broadcast that may
                 // follow the update skips the failure path.
